Reading the unsent payment metrics is all or nothing. `selectAllPaymentMetricsNotSent` maps every pending payment and runs two further queries for each one, so a device with a long backlog pays for all of it even when the caller wants a few payments or only their flat data.

A caller should be able to cap how many payments a read returns, and to leave out the update rows, the step rows or both. A list left out comes back empty. A cap below one is a caller mistake and must be refused, not answered with an empty list. The existing read must behave as today.

The present read has one shape. `selectAllPaymentMetricsNotSent` runs `selectPaymentMetricsToSend`, turns the result into a list and calls `mapPaymentDto` on every element. Inside `mapPaymentDto`, both `selectUpdateMetricsByIdPayment` and `selectStepsMetricsByIdPayment` are executed without any condition. The comment above the read states the cost: three rows mean seven queries.

That cost grows with the backlog. With 200 unsent payments, the read issues 1 query for the flat rows and 400 for the embedded lists, which is 401 in total. It also builds 200 DTOs with all their update and step objects before the caller receives the first one. A caller that wants to send 50 at a time can only call `take(50)` on the returned list, and by then all the work is done.

`MetricSender` obtains this DAO, and it is probably the code that feels this, because a sender works best in pieces of a known size. I am not changing the sender here. What I can do in this class is make a smaller read possible, so that the sender or any other caller can adopt it later.

There are two independent things to control: how many payments are mapped, and which embedded lists are loaded for each of them. I put both into one small value type, `PaymentReadScope`, with `maxPayments`, `withUpdates` and `withSteps`. Its defaults mean that everything is loaded, so `PaymentReadScope()` describes exactly today's read.

The alternative is to add default parameters directly to `selectAllPaymentMetricsNotSent`. I prefer not to, because a function with "All" in its name that returns 50 payments is misleading, and two adjacent booleans at a call site are easy to swap. A separate `selectPaymentMetricsNotSent(scope)` reads honestly, and the existing function keeps its signature and becomes a call to the new one with the default scope.

The cap belongs between `executeAsList()` and `map`. A `LIMIT` in the SQL would also avoid reading the surplus flat rows, but that needs another statement in the query definitions, and this class only calls the generated ones. Taking the first `maxPayments` rows still removes the larger part of the cost, namely the two queries per row. The comment should say plainly that the flat rows are all still read, so nobody expects more from the cap than it gives.

For the embedded lists, the calls already split into two stages. The generated function returns a query object, and `executeAsList()` fetches the rows. I can therefore keep both row-mapper lambdas exactly as they are, name the query objects `updateQuery` and `stepQuery`, and make only the `executeAsList()` call depend on the scope. This avoids wrapping each long lambda in an `if` block. The type of `updateMetrics` and `stepMetrics` has to be written out, because a bare `emptyList()` in the other branch gives the compiler no element type to infer.

Take the 200 pending payments again. Today every caller gets 200 DTOs for 401 queries. With `PaymentReadScope(maxPayments = 50)` the result is the first 50 payments in the order the send query returns them, for 1 + 100 = 101 queries. With `PaymentReadScope(maxPayments = 50, withUpdates = false)` it is the same 50 payments for 51 queries, each with an empty `embedUpdateMetrics` and a filled `embedStepMetrics`. `selectAllPaymentMetricsNotSent()` still returns 200 DTOs for 401 queries, since taking `Int.MAX_VALUE` elements from a list keeps all of them.

An invalid cap needs care because of the `runCatching` around the read. `take` throws an `IllegalArgumentException` for a negative count, but that exception would be caught there and turned into `emptyList()`. A cap of 0 would produce an empty list without any exception. In both cases the caller would conclude that there is nothing to send. I therefore check `maxPayments` in the `init` block of `PaymentReadScope`. The scope is constructed by the caller before the read starts, so the exception reaches the caller and names the bad value.

Failure handling inside the read stays as it is: if the send query or the mapping of any row throws, the result is empty. The new function follows the same rule, so the two reads do not differ in what an empty list can mean. One consequence is worth knowing: a payment beyond the cap is never mapped, so it cannot spoil the batch, whereas a bad payment within the cap still empties it. Skipping bad rows individually would be a different behaviour and a separate decision.

An empty embedded list now has two possible meanings: the payment has no such rows, or the caller did not ask for them. The DTO itself cannot tell these apart. I accept that, because the caller who receives the list is the same one who chose the scope. The comments on `mapPaymentDto` and on the new function both have to say it, though, since the current wording gives only the first reason.

There is a related trap for batch callers. The read itself marks nothing, so calling it again with the same cap probably returns the same payments until something else records them as sent. Similarly, a caller that reads without updates and then marks the payment as sent has given up on sending those updates. Neither point calls for code here, but both belong in the comment on the new function, because they are easy to overlook at the call site.

A test should insert three payments, each with at least one update and one step. The existing read must return all three with both lists filled, and a cap of two must return the first two of those, also with both lists filled. A cap larger than the number of payments must return all three without an error. Setting `withUpdates = false` must empty only the update list, and setting `withSteps = false` only the step list, which guards against the two flags being crossed.

The same test class should also pin the refusal: constructing a scope with `maxPayments` of 0 or of -1 must throw an `IllegalArgumentException`, while 1 is accepted. If the database driver in the tests can count statements, checking that a capped read runs fewer of them would protect the actual purpose of the feature, because a cap moved after `map` would return the same list and save nothing.

@@ -6,7 +6,8 @@
  * All writes and reads go through the single paymentQueries object taken from the database at
  * construction. On the read side, selectAllPaymentMetricsNotSent fetches one flat row per payment,
  * and mapPaymentDto attaches that payment's update and step rows as embedded lists, producing one
- * PaymentMetricDto each.
+ * PaymentMetricDto each. selectPaymentMetricsNotSent is the same read narrowed by a
+ * PaymentReadScope, which caps the number of payments and can leave out either embedded list.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpagservice.dao
 
@@ -241,27 +242,50 @@
      * Returns one DTO per row of the send query, or an empty list if the query or any per-row
      * mapping throws. One throwing row therefore makes the whole result empty, and the caller sees
      * the same empty list whether something failed or there was nothing to send. Each row costs
-     * two more queries in mapPaymentDto, so three rows mean seven queries in all.
-     */
-    fun selectAllPaymentMetricsNotSent(): List<PaymentMetricDto> = runCatching {
+     * two more queries in mapPaymentDto, so three rows mean seven queries in all. A caller that
+     * can do with less should use selectPaymentMetricsNotSent.
+     */
+    fun selectAllPaymentMetricsNotSent(): List<PaymentMetricDto> =
+        selectPaymentMetricsNotSent(PaymentReadScope())
+
+    /**
+     * Returns the DTOs of the unsent payments that scope asks for, in the order of the send query.
+     * The cap is applied after the flat rows are read but before any of them is mapped, so a
+     * payment beyond it costs no further query. With three rows pending, a cap of one means three
+     * queries, and leaving out the updates as well means two.
+     *
+     * Failures are reported as in selectAllPaymentMetricsNotSent: an error in the query or in any
+     * mapped row gives an empty list. An embedded list that scope leaves out is empty too, even if
+     * the payment has such rows.
+     *
+     * This read marks nothing as sent, so repeating it does not advance to the next payments by
+     * itself. A caller that marks a payment as sent after leaving out its updates or steps gives
+     * up on sending those rows.
+     */
+    fun selectPaymentMetricsNotSent(scope: PaymentReadScope): List<PaymentMetricDto> = runCatching {
         paymentQueries
             .selectPaymentMetricsToSend()
             .executeAsList()
+            .take(scope.maxPayments)
             .map {
-                mapPaymentDto(it)
+                mapPaymentDto(it, scope)
             }
     }.getOrElse { emptyList() }
 
     /**
      * Builds the DTO for one selected row. The flat columns are copied field by field, and the
      * payment's update and step rows are loaded by idPayment and attached as lists, which are
-     * empty when none were inserted for that payment.
-     */
-    private fun mapPaymentDto(selectPaymentMetricsNotSent: SelectPaymentMetricsToSend): PaymentMetricDto {
+     * empty when none were inserted for that payment or when scope leaves them out.
+     */
+    private fun mapPaymentDto(
+        selectPaymentMetricsNotSent: SelectPaymentMetricsToSend,
+        scope: PaymentReadScope
+    ): PaymentMetricDto {
         // The lambda is a row mapper handed to the generated query. It turns each column tuple
         // into an EmbedUpdateMetric in the order the columns are declared, and executeAsList runs
-        // it for every matching row.
-        val updateMetrics = paymentQueries.selectUpdateMetricsByIdPayment(
+        // it for every matching row. Without that call no row is fetched, which is how a scope
+        // without updates saves the query.
+        val updateQuery = paymentQueries.selectUpdateMetricsByIdPayment(
             selectPaymentMetricsNotSent.idPayment,
             { id, idPayment, action, eventCode, message, result, printerStep, errorCode, errorMessage, timeMetricUpdate ->
                 PaymentMetricDto.EmbedUpdateMetric(
@@ -277,11 +301,13 @@
                     timeMetricUpdate
                 )
             }
-        ).executeAsList()
+        )
+        val updateMetrics: List<PaymentMetricDto.EmbedUpdateMetric> =
+            if (scope.withUpdates) updateQuery.executeAsList() else emptyList()
 
         // Same row-mapper pattern as the update query, applied to the four step columns of this
-        // payment.
-        val stepMetrics = paymentQueries.selectStepsMetricsByIdPayment(
+        // payment and fetched only when the scope includes steps.
+        val stepQuery = paymentQueries.selectStepsMetricsByIdPayment(
             selectPaymentMetricsNotSent.idPayment,
             { id, idPayment, transactionStep, timeMetricStep ->
                 PaymentMetricDto.EmbedStepMetric(
@@ -291,7 +317,9 @@
                     timeMetricStep
                 )
             }
-        ).executeAsList()
+        )
+        val stepMetrics: List<PaymentMetricDto.EmbedStepMetric> =
+            if (scope.withSteps) stepQuery.executeAsList() else emptyList()
 
         // Arguments are named here, so their order does not matter, unlike in the inserts. Fields
         // such as metricType, sendToNewRelic, sendToFirebase, metricTime and the timeStartTo
@@ -402,4 +430,21 @@
             embedStepMetrics = stepMetrics
         )
     }
+
+    /**
+     * Says how much one call to selectPaymentMetricsNotSent loads. The defaults load every unsent
+     * payment with both embedded lists, which is what selectAllPaymentMetricsNotSent does.
+     *
+     * maxPayments is checked here and not in the read, because the read turns every error into an
+     * empty list and a wrong cap would then look like nothing to send.
+     */
+    data class PaymentReadScope(
+        val maxPayments: Int = Int.MAX_VALUE,
+        val withUpdates: Boolean = true,
+        val withSteps: Boolean = true
+    ) {
+        init {
+            require(maxPayments > 0) { "maxPayments must be positive, was $maxPayments" }
+        }
+    }
 }
